When a competition has to be fetched through AppData, a result that is not a Competition throws instead of still giving the list its adapter, and on success the owner's title is assigned off the main thread. The list should always get its adapter, and the title should only change on the main thread.

There are two faults in how the AppData result is handled. The first is the cast in the adapter arguments. The `isLoaded && model is Competition` check allows for `model` being something else, but `model as Competition?` only tolerates null or a real Competition. The comment above says the adapter is set whether or not loading succeeded, and that is false for any other type. The second is that `owner.competitionTitle` is assigned before `withContext(Dispatchers.Main)`. The need for that switch implies that the coroutine is on a background dispatcher at that point, so a field of the owner is written from the wrong thread.

Suppose the callback delivers `isLoaded` false with a String as `model`. Today the check skips the insert, and then the cast throws a ClassCastException on the main dispatcher, so no adapter is installed and the app probably crashes. With a safe cast, `loadedComp` is null, the insert and the title are skipped, and the adapter is built with null. With `isLoaded` true and a Competition titled "Finals", the row is inserted as now, but "Finals" is assigned inside the main block, just before the adapter is set.

I do the safe cast once, before the insert, and use its result everywhere. Passing null only when `isLoaded` is false would be simpler to describe, but it would drop a Competition that arrives with a false flag, which the adapter receives today. Returning early on a failed load would leave the list without an adapter, contrary to the stated intent. A null `model` already passes the present cast, so the adapter parameter accepts null and needs no change. The insert stays outside the main block, because database work does not belong on the main thread.

The title must still change only after a successful load, so its assignment keeps the same condition inside the main block. A test should pin down that a non-Competition result installs an adapter without inserting or changing the title, and that a successful result inserts the row and assigns the title on the main dispatcher. It should also cover a Competition delivered with `isLoaded` false, which must reach the adapter but be neither cached nor used for the title.

@@ -53,13 +53,16 @@
                     // This coroutine is independent of run, so run does not wait for the insert or
                     // the adapter. Caching here means a later run with the same id takes the
                     // database branch.
-                    if (isLoaded && model is Competition) {
-                        database.competitionDao().insertCompetitions(model)
-                        owner.competitionTitle = model.title
+                    val loadedComp = model as? Competition
+                    if (isLoaded && loadedComp != null) {
+                        database.competitionDao().insertCompetitions(loadedComp)
                     }
-                    // The adapter is set whether or not loading succeeded, receiving model as a
-                    // nullable Competition.
+                    // The adapter is set whether or not loading succeeded. It receives null when
+                    // model is not a Competition.
                     withContext(Dispatchers.Main) {
+                        if (isLoaded && loadedComp != null) {
+                            owner.competitionTitle = loadedComp.title
+                        }
                         owner.trendingRecyclerView.adapter = WatchVideoRecyclerAdapter(
                             fragment,
                             owner.recyclerList,
@@ -67,7 +70,7 @@
                             owner,
                             owner,
                             videoStateListener,
-                            model as Competition?,
+                            loadedComp,
                             profileUser,
                             owner,
                             owner,
